Task rows carry their counts as text and their validity window as raw start and end times plus a "never expires" flag. Every screen that needs a number, or needs to know whether a task is currently open, has to redo the parsing and the window logic. That invites crashes on blank or non-numeric counts, and disagreement about whether the end time is inclusive. The list screens also repeat their own "is there another page" comparison against the total. The response should answer these questions itself, consistently, while the values the server sends stay exactly as they are.

The class is a plain response holder. `TaskListResponse` keeps `total` and a list of `RecordsBean` rows, and every accessor returns or stores its field untouched. The header comment says so explicitly and adds that `neverExpires` is not derived from `endTime`. The comment on `takeCount` and `takeTimes` states the consequence plainly: turning those strings into numbers is left to callers, and parsing fails on non-numeric text. So any caller that wants an int has to wrap `Integer.parseInt` itself, or it gets a `NumberFormatException` on an empty string, a stray space or a placeholder like a dash.

The time fields are in the same position. `startTime` and `endTime` are bare longs, and `neverExpires` is a separate boolean. Whether a task is open at a given moment means checking the start, checking the end, and remembering that the end does not apply when the flag is set. Each adapter that shows a task would probably write that check on its own. Nothing in the class settles whether the end time itself is still inside the window.

Paging has the same shape. The task list fragments compute `response.getTotal() <= records.size() ? false : true` to decide whether load-more stays enabled. That works, but the rule is phrased negatively and is repeated in each fragment. It belongs next to `total`.

I want to add read-only helpers and keep everything the server relies on unchanged. That rules out new fields, because the JSON mapping is field-based, and a new field would either appear in serialized output or invite confusion about what the server sends. Methods are invisible to the field mapping. The existing getters keep returning the raw text and raw longs, so `getTakeCount()` still hands the UI exactly what arrived. The new methods sit beside the getters instead of replacing them.

One alternative the code suggests is changing the types of `takeCount` and `takeTimes` to int. That would break deserialization whenever the server sends something non-numeric, and it would change the public getter signatures the adapters may bind to text views. Another is to make `neverExpires` computed from `endTime`, for example by treating zero as "never". The header comment explicitly says it is not derived, and I have no basis for guessing what a zero end time means. So the flag stays authoritative, and the window check simply honours it.

For the counts I am adding `getTakeCountValue(int fallback)` and `getTakeTimesValue(int fallback)`. Both delegate to a private static `parseCount`. It returns the fallback for null, returns the fallback for text that is empty after trimming, trims surrounding whitespace before parsing, and catches `NumberFormatException` to return the fallback. The caller chooses the fallback because the right default differs by use: zero for display, perhaps -1 to mean unknown. Negative numbers parse as they are; I do not clamp them, because the class has no idea whether a negative count is meaningful. As an example, with `takeCount` set to " 12 ", calling `Integer.parseInt(getTakeCount())` today throws, while `getTakeCountValue(0)` gives 12. With "abc" it gives 0. With null it gives whatever fallback was passed. Values beyond int range also land in the catch and return the fallback.

For the window I am adding `isStartedAt(long time)`, `isExpiredAt(long time)` and `isActiveAt(long time)`. A task has started when `time >= startTime`, so the start instant counts as open. It has expired when it is not `neverExpires` and `time > endTime`, so the end instant still counts as open and both bounds are inclusive. Active means started and not expired. The class applies no unit conversion, as the comment on the time fields says, so the Javadoc states that the argument must use the same unit as the stored times. Milliseconds versus seconds stays the caller's concern, and the helpers do not quietly pick one. For example, with `startTime` 100, `endTime` 1000 and `neverExpires` false: `isActiveAt(1000)` is true, `isActiveAt(1001)` is false because it has expired, and `isActiveAt(99)` is false because it has not started. With `neverExpires` true, `isActiveAt(1001)` is true.

For paging I am adding `hasMore(int loadedCount)` on the outer class, returning `Math.max(loadedCount, 0) < total`. This is exactly the negation of the fragments' `total <= size`, so a fragment could switch to it without changing behaviour. With `total` 25 and 20 rows loaded it is true; with 25 loaded it is false; with 30 loaded, which could happen if rows shift between pages, it is false. The clamp on negative input is only defensive. A list size is never negative, and clamping keeps a bad argument from reporting more pages against a total of zero.

The comments need mending. The header still holds for the fields: getters and setters pass values through, and no field is computed from another. But it should now say that read-only helpers exist and that they combine the stored fields without changing them. The `takeCount` comment currently says conversion is left to callers, which stops being the whole truth. I am rewording it to say the getters return the text as sent and the value methods parse leniently with a caller-given fallback. The comment on the time fields stays accurate as it is.

Nothing existing changes behaviour. No getter, setter or field is touched, so the fragments' `getTotal()` and `getRecords()` calls and the adapters' use of `RecordsBean` compile and return what they do today. The API service interface is unaffected because the wire shape is the same.

Tests should pin down these cases. `parseCount` through the public getters: null, empty, whitespace only, padded digits, a negative number, non-numeric text and an overflowing number. The window boundaries: exactly `startTime`, exactly `endTime`, one past `endTime` with the flag off and with it on, and one before `startTime` with the flag on to confirm the flag does not bypass the start check. `hasMore`: loaded below, equal to and above `total`, plus a `total` of zero. Each helper is a pure function of the stored fields and its argument, so plain setters are enough to build every case.

@@ -2,7 +2,9 @@
  * Carries a count and a list of task rows. Each row has two int ids, a name and rule text, a start
  * and an end time as longs, several text fields and three boolean flags. Getters and setters pass
  * values through unchanged, and no field is computed from another here; for example, neverExpires
- * is not derived from endTime.
+ * is not derived from endTime. A few read-only helpers sit beside the getters: paging against the
+ * total, lenient number parsing of the count strings, and time-window checks that combine the
+ * stored fields without changing them.
  */
 package com.valraren.yaozda.net.response;
 
@@ -28,6 +30,14 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True while fewer rows have been loaded than the server reports in total, so another page
+     * may still be requested. A negative loadedCount is treated as zero.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
     }
 
     public static class RecordsBean {
@@ -53,8 +63,9 @@
          */
         private int saleType;
         /**
-         * takeCount and takeTimes are strings too; turning them into numbers is left to callers,
-         * and parsing fails on non-numeric text.
+         * takeCount and takeTimes are strings too; the getters return the text as sent, while
+         * getTakeCountValue and getTakeTimesValue parse it leniently and fall back to a
+         * caller-given value for missing or non-numeric text.
          */
         private String takeCount;
         private String takeTimes;
@@ -145,6 +156,20 @@
             this.takeTimes = takeTimes;
         }
 
+        /**
+         * takeCount parsed as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getTakeCountValue(int fallback) {
+            return parseCount(takeCount, fallback);
+        }
+
+        /**
+         * takeTimes parsed as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getTakeTimesValue(int fallback) {
+            return parseCount(takeTimes, fallback);
+        }
+
         public boolean isFullCover() {
             return fullCover;
         }
@@ -161,6 +186,29 @@
             this.neverExpires = neverExpires;
         }
 
+        /**
+         * True once time has reached startTime. time must use the same unit as the stored times,
+         * since no conversion is applied here.
+         */
+        public boolean isStartedAt(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * True when time is past endTime and the task is not flagged neverExpires. endTime itself
+         * still counts as inside the window.
+         */
+        public boolean isExpiredAt(long time) {
+            return !neverExpires && time > endTime;
+        }
+
+        /**
+         * True when the task has started and has not expired at the given time.
+         */
+        public boolean isActiveAt(long time) {
+            return isStartedAt(time) && !isExpiredAt(time);
+        }
+
         public boolean isTaked() {
             return taked;
         }
@@ -168,5 +216,20 @@
         public void setTaked(boolean taked) {
             this.taked = taked;
         }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
